The store environment screen only plays a video when it is the very first entry in the media list it receives. If the video sits anywhere else, it lands in the image grid as an ordinary cell, and tapping it opens the still-image preview instead of the video screen. A null entry in the list can also crash the screen while the grid is being built.

The screen should find the store's video wherever it sits in the list and show it behind the play placeholder. Video and empty entries should stay out of the grid. When the list has no video at all, the placeholder should be hidden.

Today setupViews reads the "data" extra as an ArrayList of BusinessImage and makes a shallow clone of it called imageList. It then looks only at data.get(0). If that entry exists and isVideo() returns true, the screen shows mVideoView with the play placeholder drawable. It wires a click that sends data.get(0).getUrlVideo() to the video activity and removes index 0 from imageList. Otherwise it sets mVideoView to GONE. Everything left in imageList becomes the grid, and urls is built from each entry's getUrlPath().

The weak spot is the assumption that the video is always first. Nothing in the screen enforces that order. The fragment that opens this activity simply passes a bundle, and the list is probably assembled from whatever order the store's media arrives in. Take the input [a, video, b]. Index 0 is not a video, so the placeholder goes GONE. The grid holds three cells, and urls is [a.getUrlPath(), video.getUrlPath(), b.getUrlPath()]. The middle cell shows whatever getUrlPath() gives for a video entry, probably a thumbnail or nothing useful. Tapping it opens ImagePreviewPopup at position 1, which tries to show the video as a still image. The video itself cannot be reached from this screen at all.

There is a second problem in the same path. The first check guards against data.get(0) being null, but the clone keeps that null entry. If the first entry, or any other entry, is null, the loop that builds urls calls getUrlPath() on it and throws. So the existing null check prevents one crash and then hits another a few lines later.

What I want is a clean split of data into two parts. The first part is the single video shown behind the placeholder: the first entry that is non-null and reports isVideo(). The second part is the grid list: every entry that is non-null and not a video, kept in its original order. The grid only knows how to preview images, so a video cell in it is always wrong. That applies to a second video too, since there is only one placeholder to host it. Null entries cannot be drawn or turned into a URL, so they are left out as a side effect of testing each entry.

I will put this split in two small private helpers in the activity. findFirstVideo returns the chosen entry or null. collectGridImages returns a fresh ArrayList with the grid entries. The alternative the code already suggests is to keep cloning data and then remove entries from the clone in a loop. Removing while indexing is easy to get wrong, and the clone would still need a separate pass to find the video. Building the grid list directly from a filter is simpler, and the clone is no longer needed. data itself is never modified, so the original reason for the clone, keeping data intact for the click handler, is covered either way.

The click handler currently reads data.get(0) when it fires. Once the video can be at any index, that index is meaningless. I will keep the chosen entry in a field, mVideoItem, and have the handler read its getUrlVideo(). A field rather than a final local fits how this class already keeps data as a field for the same handler. The block comment that explained the clone in terms of data.get(0) becomes false, so I will replace it with a short comment describing the split. The comment before the old remove(0) describes index alignment for [video, a, b, c], and it goes with the code it explains. The header comment at the top of the file says the video must be the first entry and is dropped from the grid, so it needs rewording as well.

The visibility decision now depends only on whether a video was found, not on whether the list is non-empty. There is one visible difference here. When data is present but empty, the old code skipped both branches and left mVideoView at whatever the layout declared. The new code sets it to GONE because no video was found. That matches the task's wish that the placeholder disappears when there is no video. When the extra is missing entirely, the early return is unchanged, and the comment about only the title being set stays true.

The grid part barely changes. imageList is now always a real list, so the existing imageList != null test is redundant but harmless, and I will leave it. urls is still built from imageList in order, and the adapter is still given imageList. So the comment that urls and position share the same indexing remains correct: grid position n shows imageList.get(n), and the popup opens on urls.get(n).

Here are worked examples under the new lines. For [video, a, b, c], findFirstVideo returns the first entry and the placeholder opens its getUrlVideo(). The grid is [a, b, c] and urls is [a.getUrlPath(), b.getUrlPath(), c.getUrlPath()], which is exactly what happens today. For [a, video, b], the placeholder is now visible and opens the video. The grid is [a, b], and tapping b opens the popup at position 1 on b's URL. For [null, a], the old code hides the placeholder and then throws in the urls loop. The new code hides the placeholder and shows a single-cell grid for a.

Edge cases worth thinking through: a list holding only a video gives a visible placeholder and an empty grid. The size() > 0 check then skips adapter setup, as it already does today when the only entry was a removed first video. A list with two videos shows the first behind the placeholder and leaves the second out of the grid. A list with no videos and no nulls behaves exactly as now, except in the empty case noted above. Nothing about the extra's key or type changes, so the fragment's call keeps working unchanged.

A test should pin down the two helpers directly, since they hold all the new logic. findFirstVideo should return null for an empty list, skip a leading null, and pick the earliest video when there are two. collectGridImages should preserve order, drop every video and every null, and never return null. At the screen level, it is worth checking that a video at a middle position makes mVideoView visible. A click should then start the video activity with that entry's getUrlVideo(), and the grid adapter's item count should equal the number of non-video, non-null entries.

@@ -1,9 +1,10 @@
 /*
  * Displays a store's environment media, passed in the intent extra "data" as a list of
- * BusinessImage. When the first entry is a video, a placeholder is shown that opens the video
- * screen with that entry's URL, and the entry is dropped from the grid. The remaining entries fill
- * a three-column grid that does not scroll vertically, with 1 dp spacing. Tapping a cell opens a
- * preview popup over all the grid URLs, starting at that cell.
+ * BusinessImage. The first video entry, wherever it sits in the list, is shown as a placeholder
+ * that opens the video screen with that entry's URL; when the list holds no video the placeholder
+ * is hidden. Video entries and null entries never go into the grid. The remaining entries keep
+ * their order and fill a three-column grid that does not scroll vertically, with 1 dp spacing.
+ * Tapping a cell opens a preview popup over all the grid URLs, starting at that cell.
  */
 package com.braberel.activity.business;
 
@@ -37,6 +38,8 @@
     RecyclerView mRecyclerView;
 
     ArrayList<BusinessImage> data;
+    // The entry whose video the placeholder opens, or null when data holds no video.
+    BusinessImage mVideoItem;
 
     @Override
     protected int getLayoutId() {
@@ -56,27 +59,24 @@
         if(data == null){
             return;
         }
-        // Works on a shallow copy so that removing the video entry from the grid list leaves data
-        // intact, because the video click handler still reads data.get(0) later.
-        ArrayList<BusinessImage> imageList = (ArrayList<BusinessImage>) data.clone();
-        if (data.size() > 0) {
-            if (data.get(0) != null && data.get(0).isVideo()) {
-                mVideoView.setVisibility(View.VISIBLE);
-                mVideoView.setImage(R.drawable.playhold_icon750);
-                mVideoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putString("url", data.get(0).getUrlVideo());
-                        qStartActivity(OnlineShoppingAboutShopVideoActivity.class, b);
-                    }
-                });
-                // For example, with [video, a, b, c] the grid gets [a, b, c], so grid position 0
-                // is image a and the urls list matches the grid one index for one index.
-                imageList.remove(0);
-            } else {
-                mVideoView.setVisibility(View.GONE);
-            }
+        // Splits data into the video behind the placeholder and the images of the grid, leaving
+        // data itself intact. For example, with [a, video, b] the placeholder opens the video and
+        // the grid gets [a, b], so the urls list matches the grid one index for one index.
+        mVideoItem = findFirstVideo(data);
+        ArrayList<BusinessImage> imageList = collectGridImages(data);
+        if (mVideoItem != null) {
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setImage(R.drawable.playhold_icon750);
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("url", mVideoItem.getUrlVideo());
+                    qStartActivity(OnlineShoppingAboutShopVideoActivity.class, b);
+                }
+            });
+        } else {
+            mVideoView.setVisibility(View.GONE);
         }
 
         if (imageList != null && imageList.size() > 0) {
@@ -111,4 +111,30 @@
 
         }
     }
+
+    /**
+     * Returns the first entry of list that is a video, or null when there is none.
+     */
+    private BusinessImage findFirstVideo(List<BusinessImage> list) {
+        for (BusinessImage image : list) {
+            if (image != null && image.isVideo()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of list that belong in the image grid, in their original order: every
+     * entry that is neither null nor a video. For example, [a, video, b] gives [a, b].
+     */
+    private ArrayList<BusinessImage> collectGridImages(List<BusinessImage> list) {
+        ArrayList<BusinessImage> images = new ArrayList<>();
+        for (BusinessImage image : list) {
+            if (image != null && !image.isVideo()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
